Disposing a subtree of navigation nodes uses one nested method call per level of the tree. A very deep tree, such as a long chain of nested nodes, can exhaust the call stack while being disposed, and the dispose step then fails part way, leaving some nodes processed and others not. Disposal should handle any depth the heap can hold. Nothing else about it should change: each node is processed before its children, siblings in the same order, each child's map cleared before its parent's, and a map never modified while its values are being iterated.

Today `disposeTree` does a pre-order walk by recursion. It calls `S1.c_2.d(node)`, reads `node.saveableMap` into a local `children`, loops over `children.values()` calling itself for each child, and clears `children` once the loop finishes. The comment above the call already says the walk recurses once per tree level. Stack use therefore grows with the depth of the tree, not its size. A chain of ten thousand nested nodes needs ten thousand nested `disposeTree` calls before the innermost map is cleared. On a thread with a modest stack that can end in a `StackOverflowError` part way through, with some nodes already handed to `S1.c_2.d` and many maps left uncleared.

The fix is to keep the walk's state on the heap. Checking the depth and bailing out would leave subtrees undisposed. Raising the thread's stack size is not something this static helper can do for its callers. So I keep an explicit stack of frames in an `ArrayDeque`. Each frame holds the node, the `SaveableMap` that was read when the node was entered, and the iterator over that map's values that is still being consumed. The method then uses a fixed number of call-stack levels whatever the depth, and the deque grows by one small object per level.

I considered the simpler iterative form people usually write for pre-order walks: pop a node, process it, push all its children. It does not keep today's behaviour. It would copy or snapshot the children instead of iterating the live collection, and it has no natural moment to clear a node's map after its whole subtree is done. The recursive version clears in post-order: a child's map is cleared before its parent's, and the parent's map is cleared only after its loop ends. A frame that stays on the deque until its iterator is exhausted reproduces exactly that. The frame is popped and its map cleared only when `hasNext()` returns false, which is the same moment the `for` loop used to exit.

Entering a node needs a small helper. It calls `S1.c_2.d(node)`, reads `node.saveableMap` and returns a frame over `((Collection<c_2>) children.values()).iterator()`, with the same unchecked cast the present loop uses. This keeps the order the same as before: `d` runs first, then the map field is read. I store the map in the frame rather than re-reading `node.saveableMap` at clear time, because the recursive version cleared the local it captured before the loop. If anything reassigned the field while the subtree was being disposed, the old code would still clear the original map, and so does the new one.

The main loop peeks at the top frame. If its iterator has another child, it enters that child and pushes the new frame. Otherwise it pops the frame and clears that frame's map. Because a child's frame is pushed on top of its parent's, the child's whole subtree is finished before the parent's iterator is advanced again. Siblings are therefore visited in the map's iteration order, each subtree complete before the next one starts, as the `for` loop did.

Here is the root R with children A and B, where A has one child A1. Under the present lines the calls run d(R), d(A), d(A1), clear A1's map, clear A's map, d(B), clear B's map, clear R's map. Under the new lines, R's frame is pushed after d(R). R's iterator yields A, so d(A) runs and A is pushed. A's iterator yields A1, so d(A1) runs and A1 is pushed. A1 has nothing, so it is popped and its map cleared. Then A is exhausted, popped and cleared. R yields B, so d(B) runs and B is pushed, then popped and cleared. Finally R is popped and cleared. The sequence is identical.

For a chain of depth ten thousand, the present lines hold ten thousand `disposeTree` frames on the call stack at the deepest point. The new lines hold one `disposeTree` frame plus at most one helper frame, and ten thousand `Frame` objects in the deque. The order of `d` calls and clears along the chain is the same as before, innermost map first.

On edge cases: if `S1.c_2.d` modifies the map of the node currently being iterated, the live iterator fails with a `ConcurrentModificationException`, as the enhanced `for` did over the same live collection. I do not change that. If some node's `saveableMap` is null, the old code threw a `NullPointerException` right after calling `d` on that node. The helper also calls `d` first and then dereferences the map, so the failure happens at the same point. A tree in which the same node object appears twice is disposed twice under both versions. Deduplicating it would be a behaviour change this task does not ask for.

The comment about clearing only after the loop becomes false once there is no loop, so I rewrite it. It now says the map is cleared when its frame's iterator is exhausted, which still keeps the map unchanged while its values are iterated. The comment about recursing once per level is replaced with one explaining the explicit stack and the order guarantees. The method's Javadoc still says "recursively", so I reword it to say the whole subtree is processed. The class header says `disposeTree` walks the saveableMap, and I add that it does so without recursing.

The signature of `disposeTree` stays public, static, void and takes one `c_2`, so callers compile and behave as before. The new frame type and the entry helper are private, so nothing outside the class can depend on them. The constructors and `invoke` are untouched, so the menu item built with the one-argument constructor for the formula editor keeps working as it does today.

The new code needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. I add them next to the existing `java.util.Collection` import in alphabetical order. All of them are in the standard library, and I write the generic type arguments explicitly to match the file's existing style of explicit casts.

A test should build a small tree whose `S1.c_2.d` hook, or a spy around it, records each call. It should check the sequence of `d` calls and map clears against the recursive order above, including the clearing of a child's map before its parent's. A second test should build a chain deep enough to overflow a default-sized thread stack under recursion and assert that `disposeTree` returns normally with every map on the chain empty. A third should confirm that a single node with an empty map gets exactly one `d` call and one clear.

@@ -3,7 +3,8 @@
  * push a NoteScreen for a note id. Kinds 2 to 4 serve as DisposableEffectIgnoringConfiguration
  * bodies that each return an S1.a built from the node and a distinct number. Kind 5 pushes a
  * FormulaEditor for the current text block. disposeTree walks the node's saveableMap to process a
- * whole subtree.
+ * whole subtree without recursing, so the depth it can handle is bounded by the heap rather than
+ * the call stack.
  */
 package app.ui.compose;
 
@@ -13,7 +14,10 @@
 import R1.c_2;
 import app.screen.NoteScreen;
 import app.ui.state.SaveableMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,25 @@
    public final int kind;
 
    public final c_2 node;
+
+   /**
+    * One pending level of the walk in disposeTree: a node whose S1.c_2.d has already run, the map
+    * that was read when the node was entered, and the iterator over the children still to visit.
+    */
+   private static final class Frame {
+
+      final c_2 node;
+
+      final SaveableMap map;
+
+      final Iterator<c_2> children;
+
+      Frame(c_2 node, SaveableMap map, Iterator<c_2> children) {
+         this.node = node;
+         this.map = map;
+         this.children = children;
+      }
+   }
 
    /**
     * Fixes kind to 5, so an instance built this way expects a Context and opens the formula
@@ -43,17 +66,35 @@
       this.node = node;
    }
 
-   /** Applies S1.c_2.d to the node and, recursively, to all its children, then clears the child map. */
+   /**
+    * Applies S1.c_2.d to the node and to every node in its subtree, then clears each child map,
+    * a child's map before its parent's.
+    */
    public static final void disposeTree(c_2 node) {
-      // The node is handled before its children, a pre-order walk that recurses once per tree
-      // level.
+      // The walk keeps its own stack of frames instead of recursing, so a deep tree no longer
+      // needs one call-stack level per tree level. Each node is still handled before its
+      // children, in the map's iteration order, and a child's subtree is finished before the
+      // next sibling is started.
+      Deque<Frame> pending = new ArrayDeque<Frame>();
+      pending.push(enter(node));
+      while (!pending.isEmpty()) {
+         Frame top = pending.peek();
+         if (top.children.hasNext()) {
+            pending.push(enter(top.children.next()));
+         } else {
+            pending.pop();
+            // Clearing only once the frame's iterator is exhausted keeps the map unchanged while
+            // its values are being iterated.
+            top.map.clear();
+         }
+      }
+   }
+
+   /** Applies S1.c_2.d to the node and opens a frame over its current children. */
+   private static Frame enter(c_2 node) {
       S1.c_2.d(node);
       SaveableMap children = node.saveableMap;
-      for (c_2 child : (Collection<c_2>) children.values()) {
-         disposeTree(child);
-      }
-      // Clearing only after the loop keeps the map unchanged while its values are being iterated.
-      children.clear();
+      return new Frame(node, children, ((Collection<c_2>) children.values()).iterator());
    }
 
    @Override
